A login attempt crashes the caller when the server's reply is not a proper login response. A proxy error page, an empty body or a JSON object without a response code throws out of UserLoginStart instead of giving a result code. The login flow also runs as one long method that mixes building the request, reading the reply and saving the session. That makes the reply handling hard to follow.

Any reply that cannot be read as a login response should be reported as "01", the same as a failed post. Well-formed replies must keep their current results, and the stored session data must not change.

Today UserLoginStart builds the request, posts it and then handles the reply inline. If HttpsPost yields "01" it returns "01". Otherwise it hands the text to UserLoginDataParse, which is a bare gson.fromJson into UserLoginResponse. It then calls getResponseCode().equals("00") on the result. It never checks whether the text was a login response at all. Three things can go wrong there. Gson throws a JsonSyntaxException for text that is not JSON or is not a JSON object. It returns null for an empty body. And for an object without the code field it returns a response whose getResponseCode() is null, so the equals call fails with a NullPointerException. In each case the exception escapes UserLoginStart, and a login screen that expects a string gets a crash.

The most natural answer for these replies is "01". That is already what the method returns when the post itself fails, and callers probably treat "01" as a communication failure and show their own message for it. A reply the app cannot understand is, from the user's point of view, the same kind of failure. I also considered returning a fresh description text. I rejected it because it would invent a message that callers would pass straight to the UI, and it would not fit the existing two-code contract.

I have to choose where to catch the parse failure. I could wrap the whole reply branch of UserLoginStart in a try/catch, but that would also swallow unrelated exceptions from the session saving. The conversion belongs to UserLoginDataParse, so I make that method catch JsonParseException, print it in the same way the file already prints the PIN seed failure, and return null. JsonParseException is the Gson base class of JsonSyntaxException, so it covers the malformed cases, and the import comes from the library the file already uses. A caller of UserLoginDataParse would notice one change: for unreadable text it now gets null instead of an exception. The file header has to say so. UserLoginStart then treats a null response, or a response with a null code, as "01".

Since the reply handling is being rewritten anyway, I lay UserLoginStart out as the steps its numbered comments already suggest. The request building moves into a private UserLoginRequestMake, which takes the same values and returns the filled UserLoginRequest. Saving the token, the user id and the PIN token seed moves into a private UserLoginSessionSave. The main method then reads as: build, post, parse, reject the unreadable, return the server description for non-"00" codes, save, return "00". The nested else branches collapse into early returns, and the numbered Chinese step comments continue in the file's own style.

The moved lines must behave exactly as before. The builder still takes the submit time once in yyyyMMddHHmmss form, and it still sends the user name as both userName and userPhone. It still MD5-hashes the password, sets Utils.IN_CODE and sends the offline PIN token as it does today. phoneNum is still accepted by UserLoginStart and still unused, so I do not pass it to the builder. The session helper keeps the order: token first, then userId from the request's user name, then the PIN seed inside its own try/catch that only prints. The comments about that order and about the printed failure move with the code and stay true. The public signatures of UserLoginStart, UserLoginDataMake and UserLoginDataParse stay as they are.

Some examples make the difference concrete. Suppose HttpsPost returns an HTML error page such as "<html>502 Bad Gateway</html>". Under the present lines Gson throws a JsonSyntaxException and UserLoginStart throws. Under the new lines UserLoginDataParse prints the exception and returns null, and UserLoginStart returns "01". Suppose the post returns "{}". Today Gson builds an empty UserLoginResponse, getResponseCode() is null and the equals call throws a NullPointerException. With the change the null code is caught and the result is "01". An empty body also gives a null from Gson and now yields "01" instead of a NullPointerException.

Well-formed replies keep their results. A reply carrying response code "00" and a token still saves the token and user id, tries to save the seed and returns "00". A reply with some other code still returns getResponseDesc() unchanged, even if that description happens to be null. That is the server's own answer, not an unreadable one, so I leave it alone. The JSON key names come from UserLoginResponse and its Gson mapping, which this change does not touch.

Some edge cases remain. If HttpsPost could ever return null, result.equals would still throw as it does today. I keep that line as it is, because what HttpsPost returns on failure is its own contract, and it probably returns "01" rather than null; that is still to be checked. A reply whose code field is present but not a string, such as a nested object, makes Gson throw and is now covered by the catch. A numeric code is probably coerced to a string by Gson and goes through the normal comparison.

Nothing outside this class needs to change. The request JSON, the endpoint and the stored keys "token" and "userId" all stay the same, so the server and any code reading the saved session see no difference.

For tests, UserLoginDataParse can be pinned down directly. Malformed text and an empty string should give null. "{}" should give a response with a null code. A well-formed reply should still give its code and description. For UserLoginStart, a test needs a way to feed a fixed reply in place of HttpsPost. It should check that an HTML body and "{}" both yield "01" without saving a token, that a non-"00" code yields its description, and that a "00" reply saves the token and the user name as userId.

@@ -2,14 +2,16 @@
  * Logs a user in and stores the session. It builds a UserLoginRequest with an MD5 password, the
  * current submit time and device details, then posts it as JSON to the login endpoint. On a "00"
  * reply it saves the user token, the user id and the PIN token seed for later calls. It returns
- * "01" when the post yields "01", "00" on success, and otherwise the server's description;
- * UserLoginDataMake and UserLoginDataParse do the Gson conversion.
+ * "01" when the post yields "01" or the reply cannot be read as a login response, "00" on
+ * success, and otherwise the server's description; UserLoginDataMake and UserLoginDataParse do
+ * the Gson conversion, and UserLoginDataParse gives null for text that is not valid JSON.
  */
 package com.dalsanex.zunyi.action;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalsanex.zunyi.baen.UserLoginRequest;
 import com.dalsanex.zunyi.baen.UserLoginResponse;
 import com.dalsanex.zunyi.cpf.TerminalDataMgr;
@@ -28,12 +30,41 @@
     public String UserLoginStart(String userName, String password, String loginType, String phoneNum,
                                  String city, String SEID, String IMEI, String uuid, String IP, String SystemVersion) {
 
+        //1、封装登陆数据
+        UserLoginRequest userLoginRequest = UserLoginRequestMake(userName, password, loginType, city,
+                SEID, IMEI, uuid, IP, SystemVersion);
+
+        //2、将数据发送到服务器
+        String dataStr = UserLoginDataMake(userLoginRequest);
+        String result = new HttpsPostHandler(context).HttpsPost(dataStr, "https://payserver.example:65067/appserver/user/login");
+        if (result.equals("01")) {
+            return "01";
+        }
+
+        //3、解析服务器应答
+        UserLoginResponse userLoginResponse = UserLoginDataParse(result);
+        // A reply that is not a login response (not JSON, empty, or without a response code) is
+        // reported like a failed post.
+        if (userLoginResponse == null || userLoginResponse.getResponseCode() == null) {
+            return "01";
+        }
+        if (!userLoginResponse.getResponseCode().equals("00")) {
+            return userLoginResponse.getResponseDesc();
+        }
+
+        //4、保存登录状态
+        UserLoginSessionSave(userLoginRequest, userLoginResponse);
+        return "00";
+    }
+
+    private UserLoginRequest UserLoginRequestMake(String userName, String password, String loginType, String city,
+                                                  String SEID, String IMEI, String uuid, String IP, String SystemVersion) {
+
         // Taken once in yyyyMMddHHmmss form, so the request carries a single timestamp.
         String submitTime =  Utils.getSystemTime("yyyyMMddHHmmss");
 
         UserLoginRequest userLoginRequest = new UserLoginRequest();
 
-        //1、封装登陆数据
         userLoginRequest.setUserName(userName);
         // The user name is also sent as userPhone.
         userLoginRequest.setUserPhone(userName);
@@ -49,31 +80,21 @@
         // Sent as an empty string on every login.
         userLoginRequest.setOfflinePINToken("");
         userLoginRequest.setCurrentCity(city);
+        return userLoginRequest;
+    }
 
-        //2、将数据发送到服务器
-        String dataStr = UserLoginDataMake(userLoginRequest);
-        String result = new HttpsPostHandler(context).HttpsPost(dataStr, "https://payserver.example:65067/appserver/user/login");
-        if (result.equals("01")) {
-            return "01";
-        } else {
-            UserLoginResponse userLoginResponse = UserLoginDataParse(result);
-            if (userLoginResponse.getResponseCode().equals("00")) {
-                // The token and user id are saved before the PIN seed, so they persist even if
-                // storing the seed throws.
-                SpUtils.getInstance().save(context,"token",userLoginResponse.getUserToken());
-                SpUtils.getInstance().save(context,"userId",userLoginRequest.getUserName());
-                // A failure to store the PIN token seed is only printed; the login still returns
-                // "00".
-                try {
-                    TerminalDataMgr.setPINTokenSeed(context, userLoginResponse.getPINTokenSeed());
-                } catch (Exception e) {
-                    e.printStackTrace();
+    private void UserLoginSessionSave(UserLoginRequest userLoginRequest, UserLoginResponse userLoginResponse) {
+        // The token and user id are saved before the PIN seed, so they persist even if
+        // storing the seed throws.
+        SpUtils.getInstance().save(context,"token",userLoginResponse.getUserToken());
+        SpUtils.getInstance().save(context,"userId",userLoginRequest.getUserName());
+        // A failure to store the PIN token seed is only printed; the login still returns
+        // "00".
+        try {
+            TerminalDataMgr.setPINTokenSeed(context, userLoginResponse.getPINTokenSeed());
+        } catch (Exception e) {
+            e.printStackTrace();
 
-                }
-                return "00";
-            } else {
-                return userLoginResponse.getResponseDesc();
-            }
         }
     }
 
@@ -84,6 +105,11 @@
 
     public UserLoginResponse UserLoginDataParse(String str) {
         Gson gson = new Gson();
-        return gson.fromJson(str, UserLoginResponse.class);
+        try {
+            return gson.fromJson(str, UserLoginResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
